The status code catalogue is only available as one full list, so a caller that wants just the client errors or just the redirects has to filter it or hard-code positions. Let callers ask for a single class of codes, in catalogue order, leaving the full list as it is.

Today allItems() hands back every HttpStatusCode in one raw List, and nothing narrower is on offer. Someone who needs only the 5xx codes has to loop, cast and compare, or cut the list at fixed positions that silently go wrong once an entry is inserted. The grouping follows directly from the numeric value of each code, so it belongs beside the catalogue.

I add a method that takes the class digit, walks allItems() and keeps each entry whose getValue() divided by 100 equals that digit. Cutting a range out of the list would also work while the codes ascend, but comparing each value doesn't depend on that. Building from allItems() avoids a second set of getters to keep in step. The result stays a raw List, like the existing one, so callers cast elements the same way. It needs an ArrayList import and nothing else, and allItems() itself is untouched.

At present, getting the 1xx codes means receiving the whole catalogue and discarding most of it. With the new method, 1 gives Continue, SwitchingProtocols and Processing, and 5 gives the eight entries from InternalServerError to InsufficientStorage. A digit with no entries, such as 0 or 6, gives an empty list; I prefer that to an exception because it is a truthful answer to the question, and the comment says so. A test should pin down those two results with their order, the empty case, and that classes 1 to 5 joined together equal allItems().

@@ -5,6 +5,7 @@
  */
 package app.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,4 +23,18 @@
         // callers see that order.
         return CollectionsKt.listOf(new HttpStatusCode[]{HttpStatusCode.Companion.getContinue(), HttpStatusCode.Companion.getSwitchingProtocols(), HttpStatusCode.Companion.getProcessing(), HttpStatusCode.Companion.getOK(), HttpStatusCode.Companion.getCreated(), HttpStatusCode.Companion.getAccepted(), HttpStatusCode.Companion.getNonAuthoritativeInformation(), HttpStatusCode.Companion.getNoContent(), HttpStatusCode.Companion.getResetContent(), HttpStatusCode.Companion.getPartialContent(), HttpStatusCode.Companion.getMultiStatus(), HttpStatusCode.Companion.getMultipleChoices(), HttpStatusCode.Companion.getMovedPermanently(), HttpStatusCode.Companion.getFound(), HttpStatusCode.Companion.getSeeOther(), HttpStatusCode.Companion.getNotModified(), HttpStatusCode.Companion.getUseProxy(), HttpStatusCode.Companion.getSwitchProxy(), HttpStatusCode.Companion.getTemporaryRedirect(), HttpStatusCode.Companion.getPermanentRedirect(), HttpStatusCode.Companion.getBadRequest(), HttpStatusCode.Companion.getUnauthorized(), HttpStatusCode.Companion.getPaymentRequired(), HttpStatusCode.Companion.getForbidden(), HttpStatusCode.Companion.getNotFound(), HttpStatusCode.Companion.getMethodNotAllowed(), HttpStatusCode.Companion.getNotAcceptable(), HttpStatusCode.Companion.getProxyAuthenticationRequired(), HttpStatusCode.Companion.getRequestTimeout(), HttpStatusCode.Companion.getConflict(), HttpStatusCode.Companion.getGone(), HttpStatusCode.Companion.getLengthRequired(), HttpStatusCode.Companion.getPreconditionFailed(), HttpStatusCode.Companion.getPayloadTooLarge(), HttpStatusCode.Companion.getRequestURITooLong(), HttpStatusCode.Companion.getUnsupportedMediaType(), HttpStatusCode.Companion.getRequestedRangeNotSatisfiable(), HttpStatusCode.Companion.getExpectationFailed(), HttpStatusCode.Companion.getUnprocessableEntity(), HttpStatusCode.Companion.getLocked(), HttpStatusCode.Companion.getFailedDependency(), HttpStatusCode.Companion.getUpgradeRequired(), HttpStatusCode.Companion.getTooManyRequests(), HttpStatusCode.Companion.getRequestHeaderFieldTooLarge(), HttpStatusCode.Companion.getInternalServerError(), HttpStatusCode.Companion.getNotImplemented(), HttpStatusCode.Companion.getBadGateway(), HttpStatusCode.Companion.getServiceUnavailable(), HttpStatusCode.Companion.getGatewayTimeout(), HttpStatusCode.Companion.getVersionNotSupported(), HttpStatusCode.Companion.getVariantAlsoNegotiates(), HttpStatusCode.Companion.getInsufficientStorage()});
     }
+
+    /**
+     * Returns the entries of one status class as a raw List, in the order of allItems(). The class is the first digit
+     * of the code, so 1 selects the 1xx codes and 5 the 5xx codes. A class without entries gives an empty list.
+     */
+    public static final List itemsInClass(int statusClass) {
+        List items = new ArrayList();
+        for (Object item : allItems()) {
+            if (((HttpStatusCode) item).getValue() / 100 == statusClass) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
